Turning coloring on or off on this layout is instant: a plain background jumps between the theme color and transparent, and a shaped background snaps between tinted and untinted. That looks harsh when a bar changes state on screen. Callers should be able to pass a duration in milliseconds when they enable or disable coloring and have the color fade in or out over that time. Reversing midway must continue from what is showing, a theme change during a fade must be respected, and leaving the window must settle it. The existing call without a duration stays immediate.

Today setColorEnabled knows only two end states. When the flag flips to true it either sets mColor as the background color or puts a LightingColorFilter built from mColor on the drawable. When it flips to false it sets Color.TRANSPARENT or clears the filter. Nothing exists between those states, so every toggle is a hard cut in a single frame.

A caller cannot easily add a fade from outside. The color lives in the private field mColor, it follows the theme, and the treatment depends on what kind of background the view has at that moment. Animating the alpha of the whole view would fade the children too, which is a different effect. The view itself is the right owner of the transition.

The idea I settle on is one number, mColorStrength, that says how much of mColor is showing: 1 for fully colored, 0 for uncolored. A single applyColor method turns that number and mColor into a background. Both onThemeChanged and setColorEnabled currently carry their own copy of the ColorDrawable test, and a fade would need a third one, so routing all of them through one place is part of making this workable.

The obvious alternative is an ArgbEvaluator running from mColor to Color.TRANSPARENT. I don't want that, because transparent is black with zero alpha, so the red, green and blue values would darken on the way out. It would also freeze the start and end colors when the fade begins, so a theme change halfway would be painted over by the next frame. Animating the strength avoids both problems, since mColor is read afresh each time.

For a plain background, only the alpha should move. Take mColor as 0xFF336699. Under the present lines, disabling goes straight from 0xFF336699 to 0x00000000. With a fade, at strength 0.5 the alpha is 255 times 0.5, which rounds to 128, so the background is 0x80336699: the same hue, half gone. At strength 1 the result is exactly mColor, and at strength 0 I return Color.TRANSPARENT explicitly, so both end states match what the present lines produce.

For any other drawable there is no alpha to move, because the tint is a multiplication. The neutral multiplier is white, so each channel travels between 255 and its value in mColor. With the same 0xFF336699, the present lines jump between that multiplier and no filter. At strength 0.5 red becomes 153, green 178.5 rounded to 179, and blue 204, giving a multiplier of 0xFF99B3CC. At strength 1 every channel lands back on its own value, and I keep the second argument of the filter at 1. At strength 0 the filter is set to null, as now.

The public shape is a second form of setColorEnabled that takes a duration, with the one-argument form passing 0. A duration of zero or less takes the immediate path, which sets the strength and applies it at once. Existing callers therefore keep the instant switch, and asking for the state the view already has still does nothing when no fade is running.

That early return needs care, though. Once a fade toward disabled has started, isColorEnabled is already false, so an immediate setColorEnabled(false) would hit the equality test and leave the animation going. Someone who asks for an immediate result should get one, so in that case I end the running fade. A repeated request that does carry a duration leaves the current fade alone, which avoids restarting it.

Reversal is the other common case. The old animator is cancelled and the new one starts from the current mColorStrength, so nothing jumps. I scale the duration by the distance left: if a 200 ms fade-out is reversed at strength 0.75, the way back takes 50 ms and not the full 200. If the distance is zero, because the reversal comes before the strength has moved, the immediate path handles it.

onThemeChanged returns early when coloring is disabled, and that would be wrong during a fade-out, since the remaining frames still show the color. I let it through while mColorAnimator is set, so the new color appears at the current strength. That makes it important for the field to be non-null only during a real fade. The update listener clears it when the fraction reaches 1, and ignores callbacks from any animator that is no longer the current one. It also takes the target value itself on the last step, so float rounding cannot leave the strength just short of an end.

A detached view shouldn't keep an animator running, so onDetachedFromWindow ends the fade. Ending it delivers a final update at fraction 1, so the background lands in its requested state and is not stuck partway. For the same reason, a request with a duration on a view without a window token is applied at once: nobody can see it. I use getWindowToken for that check because it is available on every platform level, and I'd have to look up the minimum supported one before relying on isAttachedToWindow.

If the background object is replaced during a fade, applyColor looks at getBackground on every step, so the next frame treats the new one according to its own kind. Nothing about the old background needs to be remembered. With system animations switched off the animator jumps to its end on its own, which is the behaviour a user with that setting expects.

Tests should pin the end states first: the one-argument call gives mColor or transparent on a plain background, and a filter or none on a shaped one, without waiting for a frame. Then, with a controlled animator clock, they should check the half-way plain color, that a reversal starts from the current strength, that a theme change during a fade-out shows the new color and still ends transparent, that a second immediate disable cuts a fade short, and that detaching midway leaves the final state. One more is worth having: after a completed fade-out, a theme change must leave the background untouched.

@@ -1,13 +1,15 @@
 /*
  * Colors a configuration-aware linear layout from the current gallery color scheme. An integer
  * read from layout attributes chooses which scheme color is used. onThemeChanged always records
- * that color in mColor but applies it only while coloring is enabled. setColorEnabled reapplies
- * the stored mColor without re-reading the theme, and disabling clears a color background to
- * transparent or drops the filter from a drawable. Theme updates arrive through a listener that is
+ * that color in mColor but applies it only while coloring is enabled or still fading out.
+ * setColorEnabled reapplies the stored mColor without re-reading the theme, and disabling clears a
+ * color background to transparent or drops the filter from a drawable. Given a duration it gets
+ * there gradually; detaching ends the fade early. Theme updates arrive through a listener that is
  * held only while the view is attached.
  */
 package com.prisario.camerapro.gallery.module.theme.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -30,6 +32,10 @@
     private int mColor;
 
     private boolean isColorEnabled = true;
+    // How much of mColor shows: 1 is fully colored, 0 is uncolored.
+    private float mColorStrength = 1.0f;
+    // Non-null only while a fade is running.
+    private ValueAnimator mColorAnimator;
 
     public ColorConfigurationLinearLayout(Context context) {
         this(context, null);
@@ -60,6 +66,7 @@
     @Override
     protected void onDetachedFromWindow() {
         ThemeManager.getInstance().removeListener(this);
+        endColorFade();
         super.onDetachedFromWindow();
     }
 
@@ -86,34 +93,82 @@
                 mColor = scheme.getBackgroundColor();
                 break;
         }
-        if (!isColorEnabled) {
+        // A fade-out that is still running carries on with the new color.
+        if (!isColorEnabled && mColorAnimator == null) {
             return;
         }
-        // Plain color backgrounds are replaced outright. Any other drawable keeps its shape and
-        // has its channels multiplied by mColor, with 1 added to each, so a white shape takes on
-        // the color.
-        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-            setBackgroundColor(mColor);
-        } else {
-            getBackground().setColorFilter(new LightingColorFilter(mColor, 1));
+        applyColor();
+    }
+
+    public void setColorEnabled(boolean colorEnabled) {
+        setColorEnabled(colorEnabled, 0);
+    }
+
+    // Fades the color in or out over duration milliseconds; 0 or less switches at once.
+    public void setColorEnabled(boolean colorEnabled, long duration) {
+        if (isColorEnabled == colorEnabled) {
+            if (duration <= 0) {
+                endColorFade();
+            }
+            return;
+        }
+        isColorEnabled = colorEnabled;
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        final float target = colorEnabled ? 1.0f : 0.0f;
+        // A reversed fade takes only the time for the distance it still has to cover.
+        long remaining = (long) (duration * Math.abs(target - mColorStrength));
+        if (remaining <= 0 || getWindowToken() == null) {
+            mColorStrength = target;
+            applyColor();
+            return;
+        }
+        mColorAnimator = ValueAnimator.ofFloat(mColorStrength, target);
+        mColorAnimator.setDuration(remaining);
+        mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mColorAnimator) {
+                    return;
+                }
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                mColorStrength = finished ? target : (Float) animation.getAnimatedValue();
+                if (finished) {
+                    mColorAnimator = null;
+                }
+                applyColor();
+            }
+        });
+        mColorAnimator.start();
+    }
+
+    private void endColorFade() {
+        if (mColorAnimator != null) {
+            // Delivers a last update, which applies the target state and clears the field.
+            mColorAnimator.end();
         }
     }
 
-    public void setColorEnabled(boolean colorEnabled) {
-        if (isColorEnabled == colorEnabled) {
-            return;
-        }
-        isColorEnabled = colorEnabled;
-        if (colorEnabled) {
-            if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-                setBackgroundColor(mColor);
-            } else {
-                getBackground().setColorFilter(new LightingColorFilter(mColor, 1));
-            }
-        } else if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-            setBackgroundColor(Color.TRANSPARENT);
+    // Plain color backgrounds are replaced outright and fade through their alpha. Any other
+    // drawable keeps its shape and has its channels multiplied by a color between white and
+    // mColor, so a white shape takes on the color.
+    private void applyColor() {
+        if (getBackground() == null || getBackground() instanceof ColorDrawable) {
+            int alpha = Math.round(Color.alpha(mColor) * mColorStrength);
+            setBackgroundColor(mColorStrength <= 0.0f ? Color.TRANSPARENT
+                    : (mColor & 0x00FFFFFF) | (alpha << 24));
+        } else if (mColorStrength <= 0.0f) {
+            getBackground().setColorFilter(null);
         } else {
-            getBackground().setColorFilter(null);
+            int filterColor = Color.argb(Color.alpha(mColor), fadeFromWhite(Color.red(mColor)),
+                    fadeFromWhite(Color.green(mColor)), fadeFromWhite(Color.blue(mColor)));
+            getBackground().setColorFilter(new LightingColorFilter(filterColor, 1));
         }
     }
+
+    private int fadeFromWhite(int channel) {
+        return Math.round(255 + (channel - 255) * mColorStrength);
+    }
 }
